The notification event identifiers are arranged by area: driver, performance, system, trip, scheduled forms, messaging, hours-of-service and regulation messages. That arrangement exists only in names and comments. Code that holds an event type as a number cannot ask which area it belongs to, short of listing every identifier itself and keeping that list current. Let callers ask this directly, for each area. An event type should belong to at most one area. The carrier change counts as a driver event despite its number, and the missing pre-trip event and the plain info type belong to none. Existing identifiers must keep their values.

The identifiers are bare public int constants. Each group carries an area prefix such as PERFORMANCE_, SYS_ or SMARTFORM_SCHEDULE_, and that prefix is the only statement of what the event is about. Once a value travels as an int the prefix is gone: 268439569 says nothing to the code that receives it, although the constant it comes from is plainly a system one.

Callers today name single constants. ApplicationManager, for instance, switches over the individual driver logout and switch events. That is right when the reaction depends on the exact event, and I leave it alone. The gap is the coarser question, whether something is a driver, trip or messaging event at all, where a list of labels has to be repeated wherever the question comes up and goes stale when a constant joins the group.

The numbers already contain the answer, and hexadecimal shows it. PERFORMANCE_HARD_BRAKE, 16777232, is 0x01000010. SYS_APP_UPDATE_FAILED, 268439569, is 0x10001011. SMARTFORM_SCHEDULE_STOP_MESSAGES, 285212928, is 0x11000100. The trip value 268501010 is 0x10010012. In each case the upper sixteen bits identify the group and the lower sixteen separate the events inside it. I call such a run of values a block, and I want to give that layout a name in code instead of leaving it to be rediscovered.

So I write one public predicate per area and one private helper, isInBlock, which compares the upper sixteen bits of the event type with those of a known member of the group. Passing a real constant such as SYS_NEW_DRIVER as the sample means no second table of block numbers has to agree with the identifiers. The comments do mention block numbers for the reader, but no comparison depends on them.

The obvious alternative is a switch per area with every identifier as a case label. It is exact, and it rejects numbers nobody has declared. Against that, it repeats each constant a second time, and forgetting a label when a constant is introduced gives a silent wrong answer. With blocks, a new identifier numbered next to its siblings is covered at once. The price is that an undeclared number within a block also counts as a member. I accept that, because the question is about the area and not about whether the identifier exists, and I say so on the helper.

Plain greater-than and less-than tests would be another choice, and they are easier to get wrong here. A lower and upper constant per group would have to be maintained, and declaration order is no guide to which one is smallest or largest. The comment beside the delete-trip message shows this: its offset of 11 falls between two others, one of them at 12. The upper bits do not care about order.

Two identifiers do not fit their block by name. DRIVER_CARRIER_CHANGE is 17891361, or 0x01110021, directly after EVENT_HOS_CONFIG_CHANGE at 17891360, so its upper bits are those of an hours-of-service block. Its name says driver, and I go by the name: isDriverEvent tests for that value explicitly and isHosEvent rejects it. If only the first half were done, the same event would be claimed by two areas.

DVIR_NO_PRE_TRIP is the other one. Its own comment says it shares a block with the relay and co-driver events, so the block test alone would call it an hours-of-service event. It is neither named as one nor part of any of the other areas, so isHosEvent rejects it and nothing else claims it. Changing the number would be tidier, but these values may well be stored or exchanged elsewhere, so renumbering is out of the question.

Hours-of-service is also the only area spread over several blocks, and isHosEvent therefore checks three samples: HOS_CHANGE_DUTY_STATUS_TO_DRIVE, HOS_NOT_IN_MOTION_PC and EVENT_HOS_CONFIG_CHANGE. The comment lists the three upper halves, 0x0010, 0x0011 and 0x0111, so that someone choosing a number for a new hours-of-service event knows where the predicate will recognise it.

The regulation identifiers work differently. They are negative, for example HOS_REG_US3951G1ID at -1827143664, and no other group is, so isRegulationMessage only tests the sign. They do carry an HOS_ prefix, and one could argue that isHosEvent should accept them too. I keep them apart, because regulation messages are an area of their own and an event should have one area at most. The comment above the US identifiers says they are compared only by exact value, which stops being true with a sign test available, so I reword it.

Two worked values make the difference concrete. For 17891361 the present class offers only the constant itself; a caller who tries to work out the area from the number finds it next to 17891360 and would probably take it for hours-of-service. With the predicates, isDriverEvent(17891361) is true and isHosEvent(17891361) is false, while isHosEvent(17891360) is true. For 268439569, isSystemEvent is true because its upper half is 0x1000, and isTripEvent is false because trip values have 0x1001 there.

The mask keeps the sign bit, so a negative event type can never match a positive block, and the regulation test cannot overlap any of the others. Zero has an upper half of zero, which no sample shares, so the plain info type falls through every predicate and gets false throughout. That seems the honest answer, since it names no area, and the comment on the mask mentions it so that nobody takes it for an oversight.

Compatibility is simple to argue. No constant changes its value or its form, so they all remain constant expressions and existing case labels go on compiling. The new members are static methods plus one private constant, and nothing calls them yet. I also do not move any existing caller over: those that switch on exact events ask a narrower question, and widening them to an area would change behaviour.

A test should pin the edges more than the middle. For each area I would check its lowest and highest declared identifier against all eight predicates and expect exactly one true. DRIVER_CARRIER_CHANGE should be true for driver only, DVIR_NO_PRE_TRIP and 0 false everywhere, and one regulation value true for regulation only. A reflective pass over the public int constants, asserting that at most one predicate accepts each, would also catch a future identifier numbered into the wrong block, provided it breaks that rule.

@@ -29,6 +29,19 @@
   public static final int DRIVER_CO_LOGIN  = DRIVER_LOGIN + 4;
   public static final int DRIVER_CO_LOGOUT  = DRIVER_LOGIN + 5;
 
+  /**
+   * Tells whether an event type belongs to the driver area. The driver events share the block
+   * 0x0001, except DRIVER_CARRIER_CHANGE, which is numbered in one of the hours-of-service blocks
+   * and is therefore tested by its own value.
+   *
+   * @param eventType the event type to test
+   * @return true for a driver event
+   */
+  public static boolean isDriverEvent(int eventType)
+  {
+    return eventType == DRIVER_CARRIER_CHANGE || isInBlock(eventType, DRIVER_LOGIN);
+  }
+
   public static final int PERFORMANCE_EGN_FAULT         = 16777217;
   /**
    * OVERSPEED (16777233) is declared before HARD_BRAKE (16777232), so the declaration order does
@@ -36,6 +49,17 @@
    */
   public static final int PERFORMANCE_OVERSPEED         = 16777233;
   public static final int PERFORMANCE_HARD_BRAKE        = 16777232;
+
+  /**
+   * Tells whether an event type belongs to the performance area, block 0x0100.
+   *
+   * @param eventType the event type to test
+   * @return true for a performance event
+   */
+  public static boolean isPerformanceEvent(int eventType)
+  {
+    return isInBlock(eventType, PERFORMANCE_EGN_FAULT);
+  }
 
   public static final int SYS_NEW_DRIVER = 268435457;
   /**
@@ -55,6 +79,18 @@
   public static final int SYS_ROUTE_TRACKER_UPDATE          = 268439553;
   public static final int SYS_APP_UPDATE_FAILED  = 268439569;
 
+  /**
+   * Tells whether an event type belongs to the system area, block 0x1000. The trip events are in
+   * the next block up and are not system events.
+   *
+   * @param eventType the event type to test
+   * @return true for a system event
+   */
+  public static boolean isSystemEvent(int eventType)
+  {
+    return isInBlock(eventType, SYS_NEW_DRIVER);
+  }
+
   public static final int EVENT_HOS_CONFIG_CHANGE = 17891360;
 
   /**
@@ -109,6 +145,18 @@
    * (+12).
    */
   public static final int TRIP_RETRIEVE_DELETE_TRIP_MESSAGE = TRIP_PROMPT_DIALOG_TO_COMPLETE_ROUTE + 11;
+
+  /**
+   * Tells whether an event type belongs to the trip area, block 0x1001. The scheduled forms that
+   * are tied to stops have an area of their own, see isScheduledFormEvent.
+   *
+   * @param eventType the event type to test
+   * @return true for a trip event
+   */
+  public static boolean isTripEvent(int eventType)
+  {
+    return isInBlock(eventType, TRIP_RETRIEVE_END_TRIP_MESSAGE);
+  }
 
   public static final int SMARTFORM_SCHEDULE_ARRIVED_CURRENT_STOP = 285212672;
   public static final int SMARTFORM_SCHEDULE_ARRIVED_MULTIPLE_STOPS = 285212673;
@@ -116,6 +164,17 @@
   public static final int SMARTFORM_SCHEDULE_STOP_DEPARTURE = 285212689;
   public static final int SMARTFORM_SCHEDULE_STOP_MESSAGES = 285212928;
 
+  /**
+   * Tells whether an event type belongs to the scheduled forms area, block 0x1100.
+   *
+   * @param eventType the event type to test
+   * @return true for a scheduled form event
+   */
+  public static boolean isScheduledFormEvent(int eventType)
+  {
+    return isInBlock(eventType, SMARTFORM_SCHEDULE_ARRIVED_CURRENT_STOP);
+  }
+
   public static final int MESSAGING_SYNC_A_NORMAL_MESSAGE = 17825793;
   /**
    * The messaging events take 17825793 through 17825796.
@@ -123,6 +182,17 @@
   public static final int MESSAGING_SYNC_A_CRITICAL_MESSAGE = MESSAGING_SYNC_A_NORMAL_MESSAGE + 1;
   public static final int MESSAGING_SYNC_NORMAL_MESSAGES = MESSAGING_SYNC_A_NORMAL_MESSAGE + 2;
   public static final int MESSAGING_SYNC_CRITICAL_MESSAGES = MESSAGING_SYNC_A_NORMAL_MESSAGE + 3;
+
+  /**
+   * Tells whether an event type belongs to the messaging area, block 0x0110.
+   *
+   * @param eventType the event type to test
+   * @return true for a messaging event
+   */
+  public static boolean isMessagingEvent(int eventType)
+  {
+    return isInBlock(eventType, MESSAGING_SYNC_A_NORMAL_MESSAGE);
+  }
 
   /**
    * DVIR_NO_PRE_TRIP sits in the same block as the relay and co-driver events, 1114112 through
@@ -219,7 +289,7 @@
   public static final int HOS_REG_CA52B =  -1844964352;
 
   /**
-   * The US regulation identifiers are also negative and are compared only by exact value.
+   * The US regulation identifiers are also negative, so isRegulationMessage accepts them as well.
    */
   public static final int HOS_REG_US3951G1ID  = -1827143664;
 
@@ -245,4 +315,55 @@
    * Directly follows EVENT_HOS_CONFIG_CHANGE (17891360).
    */
   public static final int DRIVER_CARRIER_CHANGE                   = 17891361;
+
+  /**
+   * Tells whether an event type belongs to the hours-of-service area, blocks 0x0010, 0x0011 and
+   * 0x0111. DRIVER_CARRIER_CHANGE and DVIR_NO_PRE_TRIP are numbered in these blocks but are not
+   * hours-of-service events. The regulation messages are an area of their own, see
+   * isRegulationMessage.
+   *
+   * @param eventType the event type to test
+   * @return true for an hours-of-service event
+   */
+  public static boolean isHosEvent(int eventType)
+  {
+    if (eventType == DRIVER_CARRIER_CHANGE || eventType == DVIR_NO_PRE_TRIP)
+    {
+      return false;
+    }
+    return isInBlock(eventType, HOS_CHANGE_DUTY_STATUS_TO_DRIVE)
+        || isInBlock(eventType, HOS_NOT_IN_MOTION_PC)
+        || isInBlock(eventType, EVENT_HOS_CONFIG_CHANGE);
+  }
+
+  /**
+   * Tells whether an event type is a regulation message. These are the only negative identifiers.
+   *
+   * @param eventType the event type to test
+   * @return true for a regulation message
+   */
+  public static boolean isRegulationMessage(int eventType)
+  {
+    return eventType < 0;
+  }
+
+  /**
+   * The upper 16 bits of a non-negative event type are its block, the lower 16 bits tell the
+   * events of a block apart. A new identifier has to be numbered in a block of its area, or the
+   * area check has to name it. LOG_INFO is in block 0, which belongs to no area.
+   */
+  private static final int BLOCK_MASK = 0xFFFF0000;
+
+  /**
+   * Compares blocks only, so a number that is not declared here still matches when it lies in the
+   * block of the given member.
+   *
+   * @param eventType the event type to test
+   * @param member any identifier of the block
+   * @return true if both are in the same block
+   */
+  private static boolean isInBlock(int eventType, int member)
+  {
+    return (eventType & BLOCK_MASK) == (member & BLOCK_MASK);
+  }
 }
